The store model carries two full copies of the same request, error and cache flow: one that loads a list and one that loads a single object. They differ only in the type they parse into and in when a result is worth caching. Any fix to the shared flow, such as the cache file name or the error fields, has to be made twice and can drift between the two. The flow should exist once, and both load calls should keep their present results, cache files and error fields exactly as callers see them today.

The class has two public entry points, loadData for a list and loadDataSingle for one object. Each builds a cache file name from ApiUrl and the parameters and posts the parameters through a Handler. It copies error_code and error_message when execute succeeds, parses "data" with a Gson that only reads @Expose fields, and may save the result to the cache. When the request fails or the code is not "0", it falls back to the cache file. Both bodies are nearly line for line the same, and both wrap everything in one try that prints the stack trace and returns whatever result held.

Only two things really differ. loadData parses into ArrayList of the element type, built at run time with TypeToken.getParameterized. loadDataSingle parses straight into the type it is given. loadData caches only when the parsed list has at least one element, while loadDataSingle caches any non-null object. The rest is duplication: the key built from each key and value in list order, the Base64 encoding with replaceAll, the Gson setup, the handling of error_code and error_message, and the cache read on failure.

The duplication is not just untidy. The cache file name is effectively stored data. A file saved by one method can only be found again if the name is built the same way next time. Today that holds only because two separate loops happen to agree. The two bodies already carry different comments for the same encoding step, so the drift has started. Every subclass I know of switches caching on or off through setCache in its constructor, so both paths are live.

I want one private method to hold the whole flow, with loadData and loadDataSingle as thin wrappers. The method takes the parameter list, the caller's type and a boolean that says whether the caller wants a list. Inside, the parse type is either ArrayList of the given type or the type itself. The "worth caching" test becomes result not null and, for a list, size greater than zero. The wrappers keep their exact public signatures, the raw List return of loadData and the Object return of loadDataSingle, so nothing in the subclasses has to change.

The code offers another shape: keep both methods and pull out small pieces, such as a helper for the cache file name and one for the Gson instance. That removes some copies but leaves the control flow duplicated. The control flow is the part most likely to be changed next: the early return on success, the fall-through to the cache, and the order in which error_code is written. One body for the whole flow is the smaller and safer thing to keep consistent.

I also considered having the wrapper for loadData build the ArrayList type and pass it in, so the shared method would not need a flag. That moves TypeToken.getParameterized outside the try. Today, a bad element type that makes it throw is caught and the caller gets null. Moved outside, the exception would escape loadData, which is a real change for callers. So the type is built inside the try from the flag. The same flag then chooses the caching rule, which avoids passing a second strategy object or a lambda.

I keep the body of loadData as the base for the shared method. Its signature becomes the private fetchData, and its result local becomes Object instead of List<Object>. The Gson calls return a generic T, so assigning to Object compiles without a cast. The two places that need a cast are the caching test, where the list case checks size, and the loadData wrapper, which casts the returned value back to List. Gson builds an ArrayList for the parameterised type, both from the response and from the cache text, so that cast cannot fail for anything the method returns.

The cache file name must stay exactly as it is, or existing cache files would be orphaned. The loop that is kept appends lstParams.get(i).key plus lstParams.get(i).value to Common.getUrlFileName(ApiUrl). It then Base64-encodes with Base64.DEFAULT and replaces every character outside letters, digits, '.' and '-' with '_'. The loadDataSingle body that goes away did exactly the same, so both kinds of call keep reading and writing the same files. Its explanatory comment about '+', '/', '=' and line breaks is worth keeping, so I move it next to the encoding line in the shared method. The order dependence of the key stays as it is, because changing it would change stored names.

Take a list call with one parameter page=1, caching on and a response whose error_code is "0" and whose data is "[]". Today loadData parses an empty ArrayList, skips saving because the size is not greater than zero, and returns the empty list. error_code is "0" and error_message is whatever the server sent. With the shared method and the list flag, the parse type is the same ArrayList type, the test result not null and size greater than zero is false, and the same empty list comes back. Any earlier cache file for that key is left in place, as before.

Take a single call with caching on where the server answers error_code "5". Today loadDataSingle sets error_code to "5", skips the parse and reads the cache file. If it holds text, the method parses it into the given type and returns that object. Under the shared method with the flag off, objType is the given type itself, the same branch runs, and the same object comes back with error_code "5". A failed execute leaves error_code at its previous value in both versions, which the field comment already documents.

One edge case behaves slightly differently on the inside, though not in what the caller gets. If a list call with caching on receives data that Gson parses to null, such as the literal "null", today's code calls size on null. The NullPointerException is caught, its stack trace is printed, and null is returned. The new test checks for null first, so no exception occurs and null is returned straight away. The return value and the error fields are identical, and no cache file is written either way. Only the stack trace is gone. With caching off both versions return null without touching size.

Other behaviour stays because the kept lines are the old ones. The early return on success still skips the cache read. A throw from Common.saveCacheStoreData is still caught after result was assigned, so the parsed result is returned, as the catch comment says. The raw List and Object return types do not change. No import is added or removed: ArrayList, List, TypeToken, Type, Base64, Gson and GsonBuilder are all still used in the shared method.

The comments need care. The comment above the caching test in the kept body talks only about lists. I rewrite it to give both rules, non-null for a single object and non-empty for a list. The comment over the TypeToken line becomes conditional, since that type is now built only for lists. The public Javadoc of both wrappers stays true as written, and the new private method gets a short one that states the flag and the two caching rules.

A test should pin down that both wrappers keep their old results against a stubbed Handler. The cases are a non-empty list that is cached, an empty list that is not cached and still returns empty, and a single object that is cached. A non-zero code should fall back to the cache, and a parse that yields null should return null with no cache write. The most important check is that a list call and a single call with the same URL and parameters produce the same cache file name as before. That name is what ties existing cache files to the new code, so a fixed expected name for one URL with page=1 is worth asserting directly.

@@ -57,7 +57,17 @@
      * falls back to the last cached copy. Any exception returns null.
      */
     public List loadData(List<RequestParam> lstParams, Type _typeInstance) {
-        List<Object> result = null;
+        return (List) fetchData(lstParams, _typeInstance, true);
+    }
+
+    /**
+     * Runs the request, error and cache flow shared by loadData and loadDataSingle. With _asList
+     * set, "data" is parsed as an ArrayList of _typeInstance and only a non-empty list is cached;
+     * otherwise "data" is parsed directly into _typeInstance and any non-null object is cached.
+     * Any exception returns whatever result held at that moment, usually null.
+     */
+    private Object fetchData(List<RequestParam> lstParams, Type _typeInstance, boolean _asList) {
+        Object result = null;
         try {
             String sFilename = Common.getUrlFileName(ApiUrl);
             Handler hlp = new Handler(ApiUrl);
@@ -72,7 +82,9 @@
                 }
             }
 
-            // cache file name derived from the url and its parameters
+            // cache file name derived from the url and its parameters. Base64.DEFAULT output
+            // contains '+', '/', '=' and line breaks. The replaceAll turns every character outside
+            // letters, digits, '.' and '-' into '_' so the key can serve as a file name.
             sFilename = Base64.encodeToString(sFilename.getBytes("UTF-8"), Base64.DEFAULT)
                     .replaceAll("[^a-zA-Z0-9.-]", "_");
 
@@ -80,18 +92,23 @@
             // Only fields marked @Expose are read from JSON, so the public fields of this base
             // class are never filled by parsing.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            // Builds the runtime type ArrayList<T> from the element type the caller passes, since
-            // a generic list type cannot be written statically here.
-            Type objType = TypeToken.getParameterized(ArrayList.class, _typeInstance).getType();
+            // For a list, builds the runtime type ArrayList<T> from the element type the caller
+            // passes, since a generic list type cannot be written statically here. A single
+            // object is parsed directly into the type given.
+            Type objType = _asList
+                    ? TypeToken.getParameterized(ArrayList.class, _typeInstance).getType()
+                    : _typeInstance;
 
             if (hlp.execute()) {
                 error_code = hlp.getValue("error_code");
                 error_message = hlp.getValue("error_message");
                 if ("0".equals(hlp.getValue("error_code"))) {
                     result = gson.fromJson(hlp.getValue("data"), objType);
-                    // Only non-empty lists are cached, so an empty successful answer leaves any
-                    // earlier cached copy in place.
-                    if (IsCacheResult && result.size() > 0) {
+                    // A single object is cached when it is not null. Only non-empty lists are
+                    // cached, so an empty successful answer leaves any earlier cached copy in
+                    // place.
+                    if (IsCacheResult && result != null
+                            && (!_asList || ((List) result).size() > 0)) {
                         Common.saveCacheStoreData(sFilename, hlp.getValue("data"));
                     }
 
@@ -123,53 +140,6 @@
      * _typeInstance.
      */
     public Object loadDataSingle(List<RequestParam> lstParams, Type _typeInstance) {
-        Object result = null;
-        try {
-            String sFilename = Common.getUrlFileName(ApiUrl);
-            Handler hlp = new Handler(ApiUrl);
-
-            if (lstParams != null) {
-                for (int i = 0; i < lstParams.size(); i++) {
-                    hlp.addNameValuePair(lstParams.get(i).key, lstParams.get(i).value);
-                    sFilename += lstParams.get(i).key + lstParams.get(i).value;
-                }
-            }
-
-            // Base64.DEFAULT output contains '+', '/', '=' and line breaks. The replaceAll turns
-            // every character outside letters, digits, '.' and '-' into '_' so the key can serve
-            // as a file name.
-            sFilename = Base64.encodeToString(sFilename.getBytes("UTF-8"), Base64.DEFAULT)
-                    .replaceAll("[^a-zA-Z0-9.-]", "_");
-
-
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-            if (hlp.execute()) {
-                error_code = hlp.getValue("error_code");
-                error_message = hlp.getValue("error_message");
-                if ("0".equals(hlp.getValue("error_code"))) {
-                    result = gson.fromJson(hlp.getValue("data"), _typeInstance);
-                    // Caches any non-null object, whereas the list version also requires at least
-                    // one element.
-                    if (IsCacheResult && result != null) {
-                        Common.saveCacheStoreData(sFilename, hlp.getValue("data"));
-                    }
-
-                    return result;
-                }
-            }
-            if (IsCacheResult) {
-                String strData = Common.readCacheStoreData(sFilename);
-                if (!strData.equals("")) {
-                    result = gson.fromJson(strData, _typeInstance);
-                }
-
-            }
-
-        } catch (Exception Ex) {
-            Ex.printStackTrace();
-        }
-
-        return result;
+        return fetchData(lstParams, _typeInstance, false);
     }
 }
